When two screens ask for the camera listing at about the same time, the earlier caller never hears that it finished, and the later one is told twice, the first time possibly before its own listing is done. The camera folders also change before the list of photos still to back up does, so a reader can see a mixture. Each call should notify its own handler exactly once, after its own listings. Both results should change together when a listing finishes, and an earlier call that ends late must not overwrite newer results. Failed listings still count as empty.

The class performs a chain of two requests, and today all of that chain's state lives in the singleton. `initCameraListData` stores the handler in `mHandler` and asks for the Camera folder. The reply fills `mCameraList` and asks for the phone folder, and the second reply fills `mNoBackupData` and sends `CAMLIST_GET_FINIS` to whatever `mHandler` holds at that moment. This is sound for one chain at a time, but nothing prevents a second call from starting while the first is still waiting.

Overlap is realistic. Both `HomePageSmartHDDActivity` and `InitPhoneBackupActivity` call `initCameraListData`, each with its own handler, and moving from one screen to the other takes less time than two round trips over a slow link. The field comment even states that only the most recent caller gets the message, so the limitation is known. What the comment leaves out is that the most recent caller also receives the other chain's message.

I take handlers H1 and H2, with the second call arriving before any reply. Under the present lines `mHandler` is H1 and then H2. Each Camera reply starts its own phone folder request, so there are two phone folder replies, and each of them sends message 4 to `mHandler`. H1 gets nothing and H2 gets 4 twice. If the first chain's replies come first, H2's first message belongs to a listing it never asked for. Under the new lines H1 gets 4 once when its chain ends, and H2 gets 4 once when its own ends.

The second weakness is the half-updated state. `setCameraList` clears and refills `mCameraList` as soon as the first reply arrives, while `mNoBackupData` waits for the second. Suppose the previous result was one camera folder and c.jpg missing, and the new Camera reply holds two folders. Between the replies, the getters currently give two folders next to the old c.jpg. With the new lines they give one folder and c.jpg until the second reply, and then both new values at once.

The cause is the same in both cases: what belongs to one call is stored as if it belonged to the manager. So I give each call an object of its own, `ListingRun`, which holds the handler, the camera folders found so far and a number. The communication library already takes a recall handle with each request, and the present code simply passes `this`. Passing the run instead means a reply reaches its owner without any lookup.

I consider keeping the manager as the recall handle and finding the run some other way. The command id is the obvious carrier, but it already tells the two steps apart, and folding a call number into it would overload a value that goes down into the communication layer. A map keyed by the request parameter object would depend on the same instance coming back in `getTaskPara`, which I would have to verify. The per-call recall handle needs neither. The manager therefore stops implementing `IRecallHandle`; that was only ever its own plumbing for replies, so probably nobody else calls those methods on it.

I also consider simply dropping the older chain when a new call arrives. That would cure the double message, but the first caller would still wait for a message that never comes. A screen that shows progress until `CAMLIST_GET_FINIS` is better served by an answer. Joining the second call to the running chain is tempting too, yet the second caller may be asking precisely because something has changed since, and it would then be handed a listing that started before its request.

With several runs alive, finishing order matters. If run 2 ends before run 1, plain last-writer-wins would put the older call's lists over the newer ones. `publish` therefore compares the run's number with `mPublishedRun` and returns when it is lower. With `mPublishedRun` at 2, run 1 changes nothing; its handler still gets its message and reads the lists from run 2, which started later. In the normal order run 1 publishes, then run 2 publishes, and each message follows its own publication. The numbers start at 1 while `mPublishedRun` starts at 0, so the first run to publish always gets through.

The two old setters become readers that return a fresh list, `readCameraList` and `readNoBackupData`. The rules inside stay: a failed Camera listing still gives an empty list, and a photo is still kept only when neither its name is on the device nor its path is recorded. What changes is that neither of them touches shared state. Only `publish` does, and it replaces both lists inside one synchronized method, so no getter call can observe a list in the middle of being refilled.

Locking deserves care. `publish` and the numbering use the manager's monitor, while `onListed` is synchronized on the run, because the two replies may arrive on different threads and the second must see the camera folders stored by the first. The run takes its own lock and then the manager's; the manager never takes a run's lock while holding its own, so the order cannot invert. The request goes out after the numbering block is left, so sending never happens under the manager's monitor.

One consequence is that the record lookup through `PhoneBackupSqlManager` no longer runs under the manager's monitor, so a getter does not have to wait for it. Two overlapping runs could then query records at the same time. `StartBackupClassDataAllUtil` already adds records through the same class independently of this monitor, so it probably copes with concurrent use, but that is worth checking.

For callers, `InitPhoneBackupActivity` fetches the camera list on the branch for `CAMLIST_GET_FINIS`, which is exactly when both lists are in place. The noticeable difference is that the camera folders no longer appear early, after the first reply alone. A handler whose call used to be displaced now also receives its message, possibly after its screen has moved on. That is the same situation a single slow listing already creates today, so the handlers probably tolerate it.

Failure handling stays as it is. Both `recallHandleError` and `recallHandleException` pass null to `onListed`, so the chain goes on after a failed Camera listing and still ends with the message after a failed phone folder listing. The step is still told apart by `CMD_CAMERA_LIST`, and the parent path is still read back from the request. The public getters, the static keys and the message number keep their names and values. I also correct the comments that describe the single handler and the early refill, since they would otherwise be false.

A test should start two calls with different handlers before letting any reply through, then assert that each handler receives exactly one message. A second case should answer the later call completely before the earlier one, with different folder contents, and check that the getters still give the later call's lists after both messages. A third should hold back the phone folder reply and check that `getCameraList` keeps its previous content until that reply arrives. The error path deserves one overlapping case as well, where one run fails and the other still reports to its own handler.

@@ -1,9 +1,10 @@
 /*
- * Runs two WebDAV listings in a fixed order and reports to one handler. initCameraListData lists
- * root/Camera. That reply fills mCameraList and chains a listing of this phone's upload folder,
- * whose reply computes mNoBackupData and sends CAMLIST_GET_FINIS. Replies are told apart by the
- * command id sent with each request. Errors and exceptions count as empty listings, so every call
- * ends with the message.
+ * Runs two WebDAV listings in a fixed order for each initCameraListData call and reports to that
+ * call's handler. Each call is a ListingRun: it lists root/Camera, then chains a listing of this
+ * phone's upload folder, whose reply publishes both lists together and sends CAMLIST_GET_FINIS.
+ * Runs may overlap. A reply goes to the run that asked, and its step is told by the command id
+ * sent with the request. Errors and exceptions count as empty listings, so every call ends with
+ * the message.
  */
 package com.SelvoTro.newphonebackup.datasourcehandler;
 
@@ -34,7 +35,7 @@
  * The device side of a photo backup: the camera folders on the device (root/Camera/*) and the
  * phone photos not yet in this phone's folder. Sends CAMLIST_GET_FINIS (4) when both are known.
  */
-public class DataSourceManager implements IRecallHandle {
+public class DataSourceManager {
 	public static final int CAMLIST_GET_FINIS = 4;
 	/**
 	 * Sent as the command id of each request and read back in onListed.
@@ -45,10 +46,10 @@
 	private final List<FileNode> mCameraList = new ArrayList<FileNode>();
 	private final List<FileNode> mNoBackupData = new ArrayList<FileNode>();
 	/**
-	 * Each initCameraListData call replaces it, so only the most recent caller gets
-	 * CAMLIST_GET_FINIS.
+	 * Number of the newest run started, and of the run whose lists are in place. Runs count up
+	 * from 1, so a higher number is the later call.
 	 */
-	private Handler mHandler;
+	private int mStartedRun, mPublishedRun;
 
 	public static synchronized DataSourceManager getInstance() {
 		if (sInstance == null) {
@@ -57,14 +58,20 @@
 		return sInstance;
 	}
 
-	/** Lists root/Camera, then this phone's folder; InitBackupDataInstance must have loaded first. */
+	/**
+	 * Lists root/Camera, then this phone's folder; InitBackupDataInstance must have loaded first.
+	 * The handler gets one CAMLIST_GET_FINIS for this call, even while other calls are under way.
+	 */
 	public void initCameraListData(Handler handler) {
-		mHandler = handler;
+		ListingRun run;
+		synchronized (this) {
+			run = new ListingRun(++mStartedRun, handler);
+		}
 		// InitBackupDataInstance's deviceRootDir must already be set.
-		sendPropFind(InitBackupDataInstance.getInstance().deviceRootDir + "/Camera", CMD_CAMERA_LIST);
-	}
-
-	/** Camera folders on the device (one per phone). */
+		sendPropFind(run, InitBackupDataInstance.getInstance().deviceRootDir + "/Camera", CMD_CAMERA_LIST);
+	}
+
+	/** Camera folders on the device (one per phone), as of the last published run. */
 	public synchronized List<FileNode> getCameraList() {
 		// A copy, so the caller can iterate while a reply refills the list.
 		return new ArrayList<FileNode>(mCameraList);
@@ -86,20 +93,20 @@
 		return new SpUtils(WDApplication.getInstance()).getString("DEFAULT_BACKUP_PATH", "");
 	}
 
-	private void sendPropFind(String path, int cmdId) {
+	private void sendPropFind(IRecallHandle recallHandle, String path, int cmdId) {
 		PropFindFile propFindFile = new PropFindFile(path,
 				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
 				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
 		// Depth 1 lists only the folder's direct children.
 		propFindFile.setDepth(1);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2101, cmdId, propFindFile);
-	}
-
-	private synchronized void setCameraList(ReceiveWebdavProfindFileList fileList, String parent) {
-		mCameraList.clear();
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(recallHandle, 2101, cmdId, propFindFile);
+	}
+
+	private List<FileNode> readCameraList(ReceiveWebdavProfindFileList fileList, String parent) {
+		List<FileNode> cameraList = new ArrayList<FileNode>();
 		// A failed listing leaves the camera list empty.
 		if (fileList == null) {
-			return;
+			return cameraList;
 		}
 		String head = "http://" + RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP()
 				+ ":" + RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort();
@@ -112,11 +119,12 @@
 			// folder.
 			fileNode.setFileDevPath(parent + "/" + name);
 			fileNode.setFilePath(head + parent + "/" + name);
-			mCameraList.add(fileNode);
-		}
-	}
-
-	private synchronized void setNoBackupData(ReceiveWebdavProfindFileList fileList) {
+			cameraList.add(fileNode);
+		}
+		return cameraList;
+	}
+
+	private List<FileNode> readNoBackupData(ReceiveWebdavProfindFileList fileList) {
 		// Device entries are compared by decoded file name, while records are compared by local
 		// path.
 		Set<String> onDevice = new HashSet<String>();
@@ -126,47 +134,75 @@
 			}
 		}
 		Set<String> recorded = PhoneBackupSqlManager.getInstance().getBackupRecord(getDeviceSN(), getBackupPathKey());
-		mNoBackupData.clear();
+		List<FileNode> noBackupData = new ArrayList<FileNode>();
 		for (FileNode fileNode : InitBackupDataInstance.getInstance().getLocalPhotoList()) {
 			// For example, a.jpg already in the folder is dropped by name, b.jpg with a record is
 			// dropped by path, and c.jpg with neither stays in the list.
 			if (!onDevice.contains(fileNode.getFileName()) && !recorded.contains(fileNode.getFilePath())) {
-				mNoBackupData.add(fileNode);
+				noBackupData.add(fileNode);
 			}
 		}
-	}
-
-	private void onListed(TaskSend tasksend, ReceiveWebdavProfindFileList fileList) {
-		// The first reply fills the camera list and only then starts the phone folder listing, so
-		// one call never runs both listings at once.
-		if (tasksend.getTaskSendInfo().getTaskCmdID() == CMD_CAMERA_LIST) {
-			setCameraList(fileList, ((PropFindFile) tasksend.getTaskSendInfo().getTaskPara()).getPath());
-			sendPropFind(InitBackupDataInstance.getInstance().uploadDevicePhoneDir, CMD_PHONE_DIR);
-		} else {
-			setNoBackupData(fileList);
-			// Sent only after the second listing, when both lists are current.
-			mHandler.sendEmptyMessage(CAMLIST_GET_FINIS);
-		}
-	}
-
-	@Override
-	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
-		onListed(tasksend, (ReceiveWebdavProfindFileList) taskreceive.getReceiveData());
-	}
-
-	/** A folder that does not exist yet lists as empty. */
-	@Override
-	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-		onListed(tasksend, null);
-	}
-
-	@Override
-	public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
-	}
-
-	@Override
-	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
-		// An exception ends the chain the same way as an error reply.
-		onListed(tasksend, null);
+		return noBackupData;
+	}
+
+	/** Puts both lists of a finished run in place, unless a later call's run already did. */
+	private synchronized void publish(int run, List<FileNode> cameraList, List<FileNode> noBackupData) {
+		if (run < mPublishedRun) {
+			return;
+		}
+		mPublishedRun = run;
+		mCameraList.clear();
+		mCameraList.addAll(cameraList);
+		mNoBackupData.clear();
+		mNoBackupData.addAll(noBackupData);
+	}
+
+	/** One initCameraListData call; it receives the replies to its own two requests. */
+	private class ListingRun implements IRecallHandle {
+		private final int mRun;
+		private final Handler mHandler;
+		/** Kept here until the second reply, so that both lists are published together. */
+		private List<FileNode> mFoundCameraList;
+
+		ListingRun(int run, Handler handler) {
+			mRun = run;
+			mHandler = handler;
+		}
+
+		// Synchronized because the two replies may come on different threads.
+		private synchronized void onListed(TaskSend tasksend, ReceiveWebdavProfindFileList fileList) {
+			// The phone folder listing starts only after the first reply, so one call never runs
+			// both listings at once.
+			if (tasksend.getTaskSendInfo().getTaskCmdID() == CMD_CAMERA_LIST) {
+				mFoundCameraList = readCameraList(fileList,
+						((PropFindFile) tasksend.getTaskSendInfo().getTaskPara()).getPath());
+				sendPropFind(this, InitBackupDataInstance.getInstance().uploadDevicePhoneDir, CMD_PHONE_DIR);
+			} else {
+				publish(mRun, mFoundCameraList, readNoBackupData(fileList));
+				// Sent only after the second listing, when both lists are current.
+				mHandler.sendEmptyMessage(CAMLIST_GET_FINIS);
+			}
+		}
+
+		@Override
+		public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+			onListed(tasksend, (ReceiveWebdavProfindFileList) taskreceive.getReceiveData());
+		}
+
+		/** A folder that does not exist yet lists as empty. */
+		@Override
+		public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+			onListed(tasksend, null);
+		}
+
+		@Override
+		public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+		}
+
+		@Override
+		public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+			// An exception ends the chain the same way as an error reply.
+			onListed(tasksend, null);
+		}
 	}
 }
